The sheet for building a group memory tells people they may choose at most 50 records from the last 7 days, but only the 50 is enforced. Someone can tick a month-old message and go straight on to the create screen. Please make the 7-day promise real, counted from when the sheet opens. Creation should be refused while older records are ticked, saying how many there are and bringing the oldest into view. The counter should mention them too, and people should be told once when loaded history goes past the limit. Older history must stay readable, and valid selections must work as today.

The counter text makes two promises in one sentence: at most 50 records, and only records from within 7 days. The first is backed by code twice, through setMaxSel(50) on the adapter and through the size check in the create button's click handler. The second exists only as words inside the string given to tvNum. The click handler asks whether the selection is empty and whether it exceeds 50, and then hands whatever is ticked to startCreateMemoryActivity and dismisses the sheet.

So the cause is simply a missing rule, and the sheet is the natural place for it, since it states the limit and decides whether the next screen opens. The create screen or a server may also check age, which I would have to confirm, but even then the user would learn about it too late, after the sheet has closed and the selection is gone.

The phrase needs a precise meaning first. It could mean that the chosen records span no more than seven days, or that they come from the last seven days. I read 7天内 as the second, counted back from the present. I take it as seven times twenty-four hours, not calendar days, because that needs no time zone and gives one plain cutoff.

The cutoff is computed once, in onCreate, and kept in earliestUsableTime. Reading the clock at every check would let a record that looked fine when ticked become too old before the button is pressed, and the label would then disagree with the refusal. With a fixed cutoff both always apply the same rule. The dialog factory builds a new dialog from the context and group info, so each one probably gets a fresh cutoff.

The age comes from getMessageTime() on TUIMessageBean. As far as I know that is the message timestamp in seconds, so I convert the current milliseconds to seconds before subtracting the days. The unit is worth confirming when this is built: if it were milliseconds, every message would look recent and the rule would never fire. The comparison also trusts the device clock, which I accept for a rule that guides a selection.

Take a sheet opened at second 1,700,000,000. Seven days are 604,800 seconds, so the cutoff is 1,699,395,200. The user ticks three messages sent at 1,699,990,000, 1,699,500,000 and 1,699,300,000. Under the present lines the label ends with 已选3条, the size check sees 3, and the create screen opens with all three, though the last one lies outside the window.

With the new rule the same ticks give the label 最多选择7天内50条记录（已选3条，其中1条超过7天）. Pressing create shows 已选记录中有1条超过7天，请取消勾选 and the sheet stays open. Once the third message is unticked, the label returns to its familiar form with 已选2条 and the button opens the create screen. A message sent at exactly 1,699,395,200 is accepted, because only times strictly below the cutoff count as too old.

The order of the checks matters. The empty check stays first, so someone with nothing ticked still sees only 请选择聊天记录. The size check stays second with its present text, and a selection of exactly 50 still passes it. The age check comes after both, so it speaks only when the selection would otherwise have been accepted, and the existing refusals keep their precedence.

A count alone is a poor hint when dozens of rows are ticked across several pages. On refusal the sheet therefore scrolls to the first adapter row that belongs to the too-old part of the selection, which is the oldest if the list runs from old to new, as a chat list probably does. The search starts at index 1, since index 0 is probably a loading header. If no row matches, the list stays where it is and the toast still explains the refusal.

I considered dropping the old records silently and creating the memory from the rest. That would be less work for the user, but the result would differ from what they ticked, with no sign of it. Unticking the rows for them has the same flaw, and it would need adapter behaviour that I have not confirmed. Refusing with a count leaves the choice with the person who made it.

The other tempting approach is to stop loading history once the cutoff is reached. I leave loading alone for two reasons. Older messages can be useful context for deciding what to pick, and the recycler probably expects each load it asks for to finish, so swallowing a request might leave a loading row hanging. Instead, loadMessageFinish checks the first message row after the list is refreshed and shows a short notice if that row is already too old. A boolean field limits the notice to once per sheet, so scrolling far back does not produce a toast for every page.

In a quiet group the first page may already reach past seven days, and then the notice probably appears soon after opening. That is the right moment, because the user learns the rule before ticking anything. A list holding only the header row, or no rows at all, gives nothing to judge, so no notice appears. A message without a send time, meaning a value of 0, is treated as usable: its age is unknown, and it is accepted today.

The numbers 50 and 7 now serve several places: the adapter limit, the click check, the label, the toasts and the cutoff. I give each a constant so that wording and rule cannot drift apart again. The texts built from them read exactly as they do now when nothing is too old, including the zero case ending in 已选0条. The label keeps the ObjectUtils.isNotEmpty guard around the selection, and the search for old records uses the same guard.

Tests should pin down the boundary first: one second before the cutoff is refused, the cutoff itself is accepted, and a time of 0 is accepted. Next come the three label forms, for nothing ticked, only recent records ticked, and a mix. The click handler deserves a case with a mixed selection, checking that the sheet stays open and the create screen is not started, and one with 50 recent records that goes through. Finally, two loads in a row that both reach past the cutoff should produce a single notice.

@@ -5,7 +5,9 @@
  * pages arrive through the recycler's load-more handler, which calls loadMessages(int). The
  * presenter registers its listeners in onCreate and removes them in onDismiss, so these two calls
  * come in pairs. The selection counter label updates whenever the adapter fires its boolean
- * callback.
+ * callback. Only messages from the seven days before the sheet opened may be used: the label counts
+ * older ticked ones separately and the create button refuses them, while older history can still be
+ * read in the list.
  */
 package com.tencent.qcloud.tuikit.tuichat.myview;
 
@@ -30,7 +32,17 @@
 import com.tencent.qcloud.tuikit.tuichat.presenter.GroupChatPresenter;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class CreateGroupMemoryDialog extends BottomPopupView {
+    /** Most messages that one memory can be created from. */
+    private static final int MAX_SELECTED_COUNT = 50;
+
+    /** How many days before the sheet opened a message may have been sent and still be used. */
+    private static final int MAX_SELECTED_DAYS = 7;
+
     private GroupInfo mChatInfo;
 
     private DialogCreateMemoryBinding binding;
@@ -38,6 +50,14 @@
     protected MessageAdapter mAdapter;
 
     private GroupChatPresenter presenter;
+
+    /**
+     * Earliest send time, in seconds, that a usable message can have. It is fixed in onCreate, so
+     * a message that was fine when ticked does not become too old while the sheet is open.
+     */
+    private long earliestUsableTime;
+
+    private boolean olderHintShown;
 
     /**
      * The presenter argument is never stored, so with either constructor the field stays null
@@ -79,6 +99,8 @@
         super.onCreate();
 
         binding = DataBindingUtil.bind(getPopupImplView());
+        earliestUsableTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                - TimeUnit.DAYS.toSeconds(MAX_SELECTED_DAYS);
         // Neither constructor assigns the presenter, so this branch runs on every onCreate and
         // builds a new one bound to mChatInfo.
         if (presenter == null) {
@@ -94,9 +116,8 @@
         presenter.setMessageListAdapter(mAdapter);
         mAdapter.setPresenter(presenter);
         mAdapter.setShowMultiSelectCheckBox(true);
-        // This limit of 50 is the same one the create button checks before it opens the next
-        // screen.
-        mAdapter.setMaxSel(50);
+        // The create button checks the same limit before it opens the next screen.
+        mAdapter.setMaxSel(MAX_SELECTED_COUNT);
         presenter.setMessageRecycleView(binding.chatMessageLayout);
         initListener();
 
@@ -106,10 +127,16 @@
 
                 // The empty check comes before the size check, so with no selection the user only
                 // sees the "choose records" toast. A selection of exactly 50 still goes through.
+                // The age check comes last and keeps the sheet open, so the ticks can be corrected.
+                List<TUIMessageBean> expired = findExpiredSelection();
                 if (mAdapter.getSelectedItem().isEmpty()) {
                     ToastUtils.showShort("请选择聊天记录");
-                } else if (mAdapter.getSelectedItem().size() > 50) {
-                    ToastUtils.showShort("最多选择50条记录");
+                } else if (mAdapter.getSelectedItem().size() > MAX_SELECTED_COUNT) {
+                    ToastUtils.showShort("最多选择" + MAX_SELECTED_COUNT + "条记录");
+                } else if (!expired.isEmpty()) {
+                    ToastUtils.showShort("已选记录中有" + expired.size() + "条超过"
+                            + MAX_SELECTED_DAYS + "天，请取消勾选");
+                    scrollToFirstOf(expired);
                 } else {
                     TUIChatUtils.startCreateMemoryActivity(getActivity(), mChatInfo, mAdapter.getSelectedItem());
                     dismiss();
@@ -120,13 +147,7 @@
         mAdapter.setBooleanCallback(new BooleanCallback() {
             @Override
             public void onResult(boolean b) {
-                if (ObjectUtils.isNotEmpty(mAdapter.getSelectedItem())) {
-                    // The label shows the live count. For example, after three messages are ticked
-                    // it ends with "已选3条".
-                    binding.tvNum.setText("最多选择7天内50条记录（已选" + mAdapter.getSelectedItem().size() + "条）");
-                } else {
-                    binding.tvNum.setText("最多选择7天内50条记录（已选0条）");
-                }
+                updateSelectionLabel();
 
             }
         });
@@ -155,6 +176,78 @@
         presenter.removeListener();
     }
 
+    /**
+     * Writes the live count into the label. For example, after three messages are ticked it ends
+     * with "已选3条）", and if one of them is too old it ends with "已选3条，其中1条超过7天）".
+     */
+    private void updateSelectionLabel() {
+        int selectedCount = 0;
+        if (ObjectUtils.isNotEmpty(mAdapter.getSelectedItem())) {
+            selectedCount = mAdapter.getSelectedItem().size();
+        }
+        int expiredCount = findExpiredSelection().size();
+
+        String label = "最多选择" + MAX_SELECTED_DAYS + "天内" + MAX_SELECTED_COUNT
+                + "条记录（已选" + selectedCount + "条";
+        if (expiredCount > 0) {
+            label += "，其中" + expiredCount + "条超过" + MAX_SELECTED_DAYS + "天";
+        }
+        binding.tvNum.setText(label + "）");
+    }
+
+    /**
+     * Tells whether a message was sent before the usable days began. A message without a send time
+     * counts as usable, because its age is unknown.
+     */
+    private boolean isExpired(TUIMessageBean message) {
+        if (message == null) {
+            return false;
+        }
+        long sentAt = message.getMessageTime();
+        return sentAt > 0 && sentAt < earliestUsableTime;
+    }
+
+    /**
+     * Collects the ticked messages that are too old. The list is empty when there are none.
+     */
+    private List<TUIMessageBean> findExpiredSelection() {
+        List<TUIMessageBean> expired = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(mAdapter.getSelectedItem())) {
+            for (TUIMessageBean message : mAdapter.getSelectedItem()) {
+                if (isExpired(message)) {
+                    expired.add(message);
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Scrolls to the topmost row that holds one of the given messages. Message rows start at
+     * index 1.
+     */
+    private void scrollToFirstOf(List<TUIMessageBean> messages) {
+        for (int i = 1; i < mAdapter.getItemCount(); i++) {
+            if (messages.contains(mAdapter.getItem(i))) {
+                binding.chatMessageLayout.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user, once per sheet, that the loaded history now reaches past the usable days.
+     */
+    private void showOlderHintOnce() {
+        if (olderHintShown || mAdapter.getItemCount() <= 1) {
+            return;
+        }
+        if (isExpired(mAdapter.getItem(1))) {
+            olderHintShown = true;
+            ToastUtils.showShort(MAX_SELECTED_DAYS + "天前的记录仅供查看，不能用于创建");
+        }
+    }
+
     private void initListener() {
         binding.chatMessageLayout.setLoadMoreMessageHandler(new MessageRecyclerView.OnLoadMoreHandler() {
             @Override
@@ -172,6 +265,7 @@
                 if (mAdapter != null) {
                     mAdapter.setShowMultiSelectCheckBox(true);
                     mAdapter.notifyDataSetChanged();
+                    showOlderHintOnce();
                 }
             }
 
